Sliding the web panel over the ad video fights the user. Every slide step below the halfway mark restarts playback, even when the user paused the video on purpose. Every step above it pauses the video again. The fragment itself never holds playback when it goes to the background. Playback should react only when the panel actually crosses the pause point. Sliding back should resume only a video that the panel paused. A video paused while the screen is in the background should come back on return. Videos the user paused, or that have finished, must stay as they are.

Right now onPanelSlide decides playback from the raw offset on every callback. Above 0.6 it calls mAdCommonVideoView.onActivityPause(); at or below 0.6 it calls mAdCommonVideoView.playVideo(). The only guard is mVideoIsComplete. Slide callbacks arrive continuously while the user drags, so a drag from 0.0 to 0.5 issues a playVideo call on each step. A drag from 0.7 to 1.0 issues a pause on each step. The two calls are not idempotent in intent. playVideo is a request to start, and this fragment makes it without knowing whether the video was playing or paused, or who paused it.

The visible harm is with a manual pause. Suppose the user pauses through the player controls with the panel collapsed and then nudges the panel to 0.2. The current code calls playVideo and the video starts again. Pausing is the one thing the user clearly asked for. The same happens after the panel pauses the video and the user then pauses explicitly: the next small drag below 0.6 undoes it.

The root cause is that the fragment keeps no playback state beyond mVideoIsComplete, and it reacts to positions instead of transitions. The listener already registered in setListener receives onStart, onPause, onComplete and onError. onStart only clears mVideoIsComplete, onComplete only sets it, and onPause and onError are empty. That is enough information to know whether the video is playing. It is thrown away.

I track five small pieces of state. mVideoIsPlaying is true from onStart until the next onPause, onComplete or onError. mPanelCoversVideo records which side of the threshold the panel is on. mPausedByPanel and mPausedByLifecycle record that this fragment, not the user, paused the video, and for which reason. mFragmentPaused is set between the fragment's onPause and onResume, so nothing restarts the video while the screen is in the background. The threshold becomes a double constant, PANEL_PAUSE_OFFSET = 0.6. It is a double on purpose. The old comparison was slideOffset > 0.6 against a double literal. Keeping the constant a double keeps the float-to-double promotion and the exact boundary behaviour the same.

onPanelSlide still crossfades mBackView and web_iv_left exactly as before. It then hands slideOffset > PANEL_PAUSE_OFFSET to updatePanelCover. That method returns immediately when the covered state has not changed, so playback is touched once per crossing rather than once per frame. On a crossing into the covered state it calls holdVideo(true). That pauses only if mVideoIsPlaying is true and the video has not completed, and in that case it sets mPausedByPanel. On a crossing back it calls resumeHeldVideo. That restarts playback only if one of the "paused by us" flags is set, the panel no longer covers the video, the fragment is not paused, and the video has not completed.

Two examples. First, the user pauses at offset 0.0 and drags through 0.1, 0.2 and 0.3. Today that produces three playVideo calls, and the video resumes on the first. With the new state, mPanelCoversVideo is already false at each step, so updatePanelCover returns and the video stays paused. Second, a playing video with a drag through 0.5, 0.7, 0.9 and back through 0.7, 0.5, 0.3. Today that gives play at the first 0.5, then pause, pause, pause at 0.7, 0.9 and 0.7, then play, play at 0.5 and 0.3. With the new state it gives one pause at 0.7, with mPausedByPanel set, and one playVideo at 0.5, with the flag cleared. Nothing happens at 0.9, on the way back through 0.7, or at 0.3.

I considered smaller fixes the code suggests, and they fall short. One is a single boolean "last action" to avoid repeats. That would stop the per-frame calls, but it still resumes a video the user paused, because the fragment would not know who paused it. Another is asking the view whether it is playing. I do not rely on a query method the view may not offer. The listener callbacks are already wired and already used for mVideoIsComplete, so deriving the state from them stays within what the file uses today.

There is a race at startup. initData calls playVideo right after setListener, and onStart may arrive after the user has already dragged the panel up, or after the fragment has gone into the background. Without handling, the video would play under an expanded panel. So onStart checks mPanelCoversVideo and mFragmentPaused. If either is set, it pauses at once and records the matching flag, so the later crossing back or onResume restarts it. onActivityPause probably fires the listener's onPause synchronously, but I also clear mVideoIsPlaying explicitly after every pause so the state does not depend on that.

The empty EXPANDED branch in onPanelStateChanged gets a job. A fling can settle the panel without a slide callback landing above or below the threshold in a useful order. So EXPANDED forces the covered state and COLLAPSED forces the uncovered state, both through updatePanelCover. If the slide callbacks already moved the state there, this does nothing. PanelState probably follows the usual sliding panel library and has COLLAPSED next to EXPANDED. That still has to be checked when compiling. ANCHORED and the other states keep deferring to the offset.

The fragment's onPause currently only hides the operate layout. Now it also sets mFragmentPaused and calls holdVideo(false), so a playing video is paused and marked as paused by the lifecycle. A new onResume clears mFragmentPaused and calls resumeHeldVideo. That restarts the video only if the fragment or the panel paused it and the panel is not covering it. The base class or the video view may already pause the player on its own during lifecycle pauses. If so, the listener's onPause arrives first, mVideoIsPlaying is false, no flag is set, and onResume does nothing, which is today's behaviour. The hiding of the operate layout stays as it is.

Edge cases. A completed video is never paused or resumed by any path, because both helpers check mVideoIsComplete, as the old code did. An error clears mVideoIsPlaying, so a later cover or uncover leaves the player alone. If the panel pauses the video and the fragment then goes to the background, only mPausedByPanel is set. onResume sees the panel still covering and waits, and the next uncover resumes. When resumeHeldVideo restarts playback, it clears both flags and sets mVideoIsPlaying to true. That way a later cover still pauses even if the view does not fire onStart again on resume. An offset of 0.6f counts as covered, as before, because the float 0.6f promoted to double is slightly above 0.6.

The onStart comment that says onPanelSlide reads mVideoIsComplete is no longer accurate, because the helpers read it now. The class header still says the video pauses or resumes around 0.6 unless it has completed, which no longer describes the behaviour. I rewrite both. The onDestroyView reporting, the crossfade, the layout sizing and initData are unchanged. No caller-facing name changes; newInstance and its bundle keys stay the same.

A test should pin down several things. A slide sequence rising past 0.6 and back produces exactly one pause and one resume. A manual pause followed by small drags below 0.6 produces no playVideo call. A start arriving while the panel is expanded is paused and later resumed on collapse. A completed video is untouched by any slide. A fragment pause and resume restores a playing video but not one the user paused. The float boundary value 0.6f itself should pause, as before.

@@ -2,10 +2,11 @@
  * Web-view ad detail page with an ad video header and a sliding panel below it. newInstance adds
  * download and finish flags to the caller's bundle, and getIntentData reads the model and report
  * status from it. initUI sizes the panel and drag view from screen metrics, then attaches
- * listeners and starts the video. Sliding the panel crossfades the two back controls and pauses or
- * resumes the video around a 0.6 offset unless playback has completed; when the view is destroyed,
- * the played time and report status are posted over EventBus and the player is unbound from the
- * engine.
+ * listeners and starts the video. Sliding the panel crossfades the two back controls; when the
+ * offset crosses 0.6 a playing video is paused once, and on the way back it is resumed only if the
+ * panel paused it, so a video the user paused or that has completed is left alone. The fragment's
+ * own pause and resume hold and release playback the same way. When the view is destroyed, the
+ * played time and report status are posted over EventBus and the player is unbound from the engine.
  */
 package com.quavolix.crsdk;
 
@@ -29,11 +30,26 @@
 import de.greenrobot.event.EventBus;
 
 public class AdVideoDetailFragment extends BehaviorWebViewFragment {
+    /**
+     * Slide offset above which the web panel covers enough of the video to pause it. Kept as a
+     * double so that the comparison with the float offset behaves as a 0.6 literal does.
+     */
+    private static final double PANEL_PAUSE_OFFSET = 0.6;
     private AdCommonVideoView mAdCommonVideoView;
     int status;
     private int mAdapterPostion;
     private String uniqueVideoListId;
     private boolean mVideoIsComplete;
+    // True from onStart until the next onPause, onComplete or onError of the video.
+    private boolean mVideoIsPlaying;
+    // True while the panel is above PANEL_PAUSE_OFFSET or settled as expanded.
+    private boolean mPanelCoversVideo;
+    // True when the panel, not the user, paused the video; only such pauses are undone.
+    private boolean mPausedByPanel;
+    // True when the fragment's onPause paused a playing video.
+    private boolean mPausedByLifecycle;
+    // True between the fragment's onPause and onResume.
+    private boolean mFragmentPaused;
     private int reportStatus;
     View mBackView;
     private CRModel mCRModel;
@@ -120,14 +136,25 @@
 
             @Override
             public void onStart(BaseVideoView baseVideoView) {
-                // mVideoIsComplete records whether the last play ran to the end. onPanelSlide
-                // reads it so that sliding neither restarts nor pauses a finished video.
+                // mVideoIsComplete records whether the last play ran to the end. holdVideo and
+                // resumeHeldVideo read it so that sliding neither restarts nor pauses a finished
+                // video.
                 mVideoIsComplete = false;
+                mVideoIsPlaying = true;
+                if (mPanelCoversVideo || mFragmentPaused) {
+                    // A start that lands while the panel covers the video or the fragment is
+                    // paused is held back at once and remembered, so it resumes later.
+                    mAdCommonVideoView.onActivityPause();
+                    mVideoIsPlaying = false;
+                    mPausedByPanel = mPanelCoversVideo;
+                    mPausedByLifecycle = mFragmentPaused;
+                }
             }
 
             @Override
             public void onComplete(BaseVideoView baseVideoView) {
                 mVideoIsComplete = true;
+                mVideoIsPlaying = false;
             }
 
             @Override
@@ -137,12 +164,12 @@
 
             @Override
             public void onError(BaseVideoView baseVideoView, int errorCode) {
-
+                mVideoIsPlaying = false;
             }
 
             @Override
             public void onPause(BaseVideoView baseVideoView) {
-
+                mVideoIsPlaying = false;
             }
 
             @Override
@@ -175,9 +202,52 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A playing video is held while the fragment is paused and restarted in onResume.
+        mFragmentPaused = true;
+        holdVideo(false);
         // Hides the operate layout on pause, but only when it exists and is showing.
         if (mAdCommonVideoView != null && mAdCommonVideoView.getOperateLayout() != null  && mAdCommonVideoView.getOperateLayout().isShowing()) {
             mAdCommonVideoView.getOperateLayout().hide();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mFragmentPaused = false;
+        resumeHeldVideo();
+    }
+
+    /**
+     * Pauses a playing, unfinished video and remembers whether the panel or the fragment's own
+     * pause asked for it. A video that is already paused, by the user or otherwise, is left alone.
+     */
+    private void holdVideo(boolean byPanel) {
+        if (!mVideoIsPlaying || mVideoIsComplete) {
+            return;
+        }
+        mAdCommonVideoView.onActivityPause();
+        mVideoIsPlaying = false;
+        if (byPanel) {
+            mPausedByPanel = true;
+        } else {
+            mPausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * Restarts a video that this fragment paused, once neither the panel nor the fragment's pause
+     * still holds it. Pauses made by the user are never undone here.
+     */
+    private void resumeHeldVideo() {
+        if (mPanelCoversVideo || mFragmentPaused || mVideoIsComplete) {
+            return;
+        }
+        if (mPausedByPanel || mPausedByLifecycle) {
+            mPausedByPanel = false;
+            mPausedByLifecycle = false;
+            mAdCommonVideoView.playVideo();
+            mVideoIsPlaying = true;
         }
     }
 
@@ -215,23 +285,36 @@
         if (web_iv_left != null) {
             web_iv_left.setAlpha(slideOffset);
         }
-        // Above 0.6 the video is paused through onActivityPause; at or below 0.6 playVideo resumes
-        // it. For example, 0.7 pauses and 0.5 plays; a completed video is left alone either way.
-        if (slideOffset > 0.6) {
-            if (!mVideoIsComplete) {
-                mAdCommonVideoView.onActivityPause();
-            }
-        } else {
-            if (!mVideoIsComplete) {
-                mAdCommonVideoView.playVideo();
-            }
-        }
+        // Above PANEL_PAUSE_OFFSET (0.6) the panel covers the video. Playback only reacts when the
+        // offset crosses that line, not on every slide step: 0.5 then 0.7 pauses a playing video
+        // once, and 0.7 then 0.5 resumes it only if the panel paused it. A completed video or one
+        // the user paused is left alone either way.
+        updatePanelCover(slideOffset > PANEL_PAUSE_OFFSET);
     }
 
     @Override
     public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
         super.onPanelStateChanged(panel, previousState, newState);
+        // Settled states confirm the cover state in case a fling skipped a crossing.
         if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            updatePanelCover(true);
+        } else if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            updatePanelCover(false);
+        }
+    }
+
+    /**
+     * Acts only when the panel moves from one side of PANEL_PAUSE_OFFSET to the other.
+     */
+    private void updatePanelCover(boolean covers) {
+        if (covers == mPanelCoversVideo) {
+            return;
+        }
+        mPanelCoversVideo = covers;
+        if (covers) {
+            holdVideo(true);
+        } else {
+            resumeHeldVideo();
         }
     }
 
